Switching the environment at runtime only affects API objects created after the switch. Anything that lives longer, such as the terms and conditions repository, keeps sending requests to the gateway that was stored when it was created. API requests should go to the currently selected gateway from the next call on, without an app restart. Requests to addresses outside the gateway must stay as they are.

`provideRetrofitB2B` reads `KDCStringKeys.ENVIRONMENT` once, puts the result into `environment` and passes it to `setDefaultBuilder` as the base URL. A Retrofit instance never changes its base URL, so every API interface created from it is tied to that value. The provider is unscoped, which helps only objects injected after a switch. The existing comment admits that singletons such as `TermsConditionsRepository` keep the old URL. `EnvironmentSelectionScreen` offers `B2B_STG_GATEWAY` as a choice, so the stored value can change while those singletons are alive.

Removing `@Singleton` from the affected consumers is the obvious alternative, but it is the wrong lever. A screen or service that already holds an API object would still be stale, and unscoping could lose state that those classes probably share. I prefer to resolve the gateway where each request becomes an OkHttp call. Retrofit accepts a custom `Call.Factory`, so I can build the instance as today, take its `callFactory()` and wrap it. Delegating to that factory, rather than to `okHttpClient` directly, keeps whatever `setDefaultBuilder` configures. The provider's parameters and return type stay the same, so existing callers still compile.

Take an API created while `B2B_GATEWAY` is stored, and a request for the relative path `v1/items`. After the user selects `B2B_STG_GATEWAY`, the present code still calls `B2B_GATEWAY` followed by `v1/items`. With the wrapper, `selectedGateway()` returns the staging URL, the prefix `builtGateway` is removed from the request URL, and the call goes to `B2B_STG_GATEWAY` followed by `v1/items`. If the selection has not changed, the two gateway strings are equal and the request is passed on unmodified.

Some endpoints may use a full URL that points to another host, for example for a file transfer. Such a URL does not start with `builtGateway`, so it has to pass through untouched. I normalise both gateway strings with `toHttpUrl().toString()`, because a host stored without a trailing slash would otherwise join badly with the remaining path. A malformed stored value raises `IllegalArgumentException` from `toHttpUrl()`, both when the Retrofit is built and when a later call reads it. The fallback to `B2B_GATEWAY` for a null lookup applies to both reads. A call that has already been created keeps its URL, which is reasonable for a request in progress. The extra key lookup per request is probably cheap, since `KeyHandler` is backed by preferences here, but that implementation should be checked.

A test should build one Retrofit with a key handler whose stored environment can change, and inspect the requests that reach the underlying client. It should pin down that the same API object uses the new gateway after a switch and returns to the first one after switching back, with path and query intact. It should also cover an absolute URL on a foreign host, which must stay the same after the switch. The comment about singletons keeping the old URL becomes false, so it has to describe the new behaviour.

@@ -63,7 +63,10 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+import okhttp3.Call
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -255,18 +258,38 @@
         // The stored ENVIRONMENT key selects the base URL, with the production gateway passed as
         // the lookup default; if the lookup still returns null, the elvis falls back to
         // B2B_GATEWAY as well.
-        val environment = keyHandler.getKey(
-            KDCStringKeys.ENVIRONMENT,
-            B2B_GATEWAY,
-        ) ?: B2B_GATEWAY
-        // This provider is unscoped, so the key is read whenever a Retrofit is built. Singletons
-        // such as TermsConditionsRepository keep the API made from the URL that was stored when
-        // they were first created.
-        return Retrofit.Builder().setDefaultBuilder(
-            url = environment,
+        val selectedGateway = {
+            val environment = keyHandler.getKey(
+                KDCStringKeys.ENVIRONMENT,
+                B2B_GATEWAY,
+            ) ?: B2B_GATEWAY
+            environment.toHttpUrl().toString()
+        }
+        val builtGateway = selectedGateway()
+        val retrofit = Retrofit.Builder().setDefaultBuilder(
+            url = builtGateway,
             gsonConverterFactory = gsonConverterFactory,
             okHttpClient = okHttpClient,
         ).build()
+        val defaultCalls = retrofit.callFactory()
+        // A Retrofit never changes its base URL, but singletons such as TermsConditionsRepository
+        // outlive a change of environment. The key is therefore read again for every call, and
+        // requests to the gateway this Retrofit was built with move to the selected one.
+        val gatewayCalls = object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                val gateway = selectedGateway()
+                val url = request.url.toString()
+                // Absolute URLs outside the gateway are left alone.
+                if (gateway == builtGateway || !url.startsWith(builtGateway)) {
+                    return defaultCalls.newCall(request)
+                }
+                val redirected = request.newBuilder()
+                    .url(gateway + url.removePrefix(builtGateway))
+                    .build()
+                return defaultCalls.newCall(redirected)
+            }
+        }
+        return retrofit.newBuilder().callFactory(gatewayCalls).build()
     }
 
     @Provides
